The noun lesson can only be read on screen. A learner who wants to keep the definitions and examples in notes, or send them to a classmate, has no way to get the text out of the page. Long-pressing the lesson should copy its title and full text to the clipboard, with a short confirmation. Reading, the menu and the ads should stay exactly as they are.

Today onCreate puts the title "Noun ( বিশেষ্য ) " into headline and the whole lesson into the single body view tv, as one long string. The other three body views only get a single space. Nothing is attached to tv beyond its text. Unless the layout makes the text selectable, which is probably not the case, a long press does nothing, so the learner cannot take the material away.

The text already sits in two views that onCreate holds in local variables, so the natural place for the feature is right after those views are filled. I attach a View.OnLongClickListener to tv. It takes the title and body, already joined into one string, and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "Lesson copied". I considered a share intent instead, but the menu already sends action_new2 to ShareActivity, which probably shares the app itself. A second share path would be confusing, and the menu barely shows because the action bar is hidden. Copying needs no new screen, touches nothing in onOptionsItemSelected, and leaves the ad handling in onBackPressed alone.

The copied text is built once, before the listener, and held in a final String. The anonymous class then captures no mutable locals, which also keeps it compiling on older Java source levels. Both parts are trimmed. The headline's trailing space goes, and so does the body's tail of "\n\n\n ". They are joined with a blank line. For this page the clipboard gets "Noun ( বিশেষ্য )", then a blank line, then "i. Noun(বিশেষ্য) কাকে বলে ?" and the rest of the lesson. It ends at the note about countable nouns ("... শব্দ বসানো হয় ।") with no trailing whitespace. Today the same long press yields nothing at all. The body2 to body4 views hold only spaces, so they are left out rather than adding blank lines to the copy.

For edge cases: getSystemService can in theory return null. In that case the listener returns false, so the long press is not consumed and nothing changes. Otherwise it returns true, which stops a long press from also turning into a click. The change needs five imports: ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. No field, menu entry or public name changes, so MainActivity still starts Page16.class exactly as before.

A test should check three things. A long press on the body puts a plain-text clip on the clipboard whose text starts with the trimmed headline and ends with the trimmed lesson. The press is reported as handled. A normal tap and the back-press ad flow behave as they do now.

@@ -7,12 +7,17 @@
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -115,6 +120,25 @@
         tv4.setText(" ");
 
 
+        // A long press on the lesson copies the headline and the body text to the clipboard, so
+        // the learner can keep it in notes or paste it into another app.
+        final String lesson = headline.getText().toString().trim() + "\n\n"
+                + tv.getText().toString().trim();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lesson", lesson));
+                Toast.makeText(Page16.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
 
         mAdView = findViewById(R.id.adView);
         //to display the banner
